A click listener of this class acts on every click it receives. A quick double tap therefore runs its action twice: a "view more" row asks for the same load again, a row's item binder is called twice, and the dialog button can ask for the profile screen a second time. Whoever creates the listener should be able to set a minimum time between clicks that are acted on, for any kind, with clicks that come too early ignored. Listeners created the way they are today must keep responding to every click.

The listener is a plain dispatcher: it holds a kind and two untyped objects, and each click goes straight to the handler that the kind selects. Nothing in it remembers that a click has just happened. The constructor stores `kind`, `first` and `second` and no more, so a caller has no way to say that two taps in quick succession are meant as one. Every branch inherits that.

The effect differs by kind. In the default branch each click invokes `onViewMoreLoad` with the same item, so a double tap requests the same load twice unless the callback protects itself, which I would have to check elsewhere. In kind 0 each click with a valid position calls `itemBinder.bind`, and whatever that does happens twice. In kind 1 the dialog is dismissed first, which probably stops most second taps, but a click already on its way could still reach the listener and go on to pass request code 8721 again. None of these is wrong for a single tap; what is missing is a choice.

I want that choice to sit in the listener and not in each handler. The three handlers have nothing in common but this class, and the same few lines of timing would otherwise be repeated in an adapter binder, an activity and a view holder. Disabling the clicked view for a while is another route, but it alters how the view looks and needs something to enable it again, and in a recycled row that could land on a different item. Remembering one timestamp here touches no view at all.

The option has to be opt-in. I know of two places that build this listener with three arguments, one with kind 1 for an action button and one with kind 0 for a bound row, and both must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with an interval of zero. Zero or less means no limit, and in that case the check returns true before it reads the clock or writes any state. An existing listener therefore keeps no record of clicks.

Where the check goes matters more than the check itself. Putting it once at the top of `onClick` is tempting, but kind 0 has a way of doing nothing: if the holder reports `NO_POSITION`, the click is dropped. A click dropped there should not start an interval, because the user would then tap again once the row has settled and be ignored for no visible reason. I place the check in each branch, immediately before the work begins. In kind 0 that is after the position test, and in the other two it is after the parameter checks, so a null object still fails on every click as it does now.

For the default branch, take a listener with kind 2 and an interval of 500, clicked at 10000, 10120 and 10500 milliseconds on the clock. Under the present lines the load callback is invoked three times. With the limit, the first click is accepted and recorded, the second is 120 milliseconds later and is ignored, and the third is exactly 500 later. The comparison is strictly less than, so the third is accepted and the callback runs twice. With the three-argument constructor the same clicks still give three invocations.

An ignored click does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds against a limit of 500 would get the first tap through and then nothing until they paused. As planned, taps at 0, 300 and 600 after the first accepted click give accepted, ignored, accepted. In kind 1 an ignored click skips the whole branch, including the dismissal, which is harmless because the accepted click has already dismissed that dialog.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards when the user or the network sets it, and a listener could then ignore clicks for far longer than asked. I also keep a separate boolean for whether any click has been accepted, instead of letting a zero timestamp mean never. With a zero sentinel, a clock reading smaller than the interval would make the very first click look too early. That hardly arises on a real device but easily does with a test clock that starts near zero. Clicks arrive on the main thread, so plain fields are enough.

The state belongs to one listener object. Two rows with their own listeners do not block each other, so tapping two different rows quickly still acts on both. The other side of this is that a row which gets a fresh listener on rebinding also starts with a fresh interval. I think that is acceptable, and sharing the time across listeners would be a surprising default. The class comment should say that the limit is per listener, because a caller could reasonably expect otherwise.

A test should pin down the three-argument constructor first: two immediate clicks give two handler calls. With a limit and a controllable clock, it should cover a click just inside the interval, one exactly at its end, and a run of early clicks that must not extend it. For kind 0 it should also send a click while the holder has no position, then a valid one straight after, and expect the binder to be called. A first click at a clock value below the interval is worth one more case.

@@ -5,10 +5,15 @@
  * to a view holder's load callback. The caller must pair each kind with the matching object types,
  * because onClick casts first and second without checking and a mismatch throws
  * ClassCastException.
+ *
+ * A listener can also be given a minimum interval between clicks. Clicks that come sooner after the
+ * last one acted on are ignored, whatever the kind. The interval is tracked per listener, so two
+ * listeners never hold each other back.
  */
 package app.interests;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbezo.presentation.base.BaseAct;
@@ -32,12 +37,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time, in milliseconds, between two clicks that are acted on; zero or less means
+     * every click is acted on.
+     */
+    public final long minIntervalMillis;
 
-    // Constructs a listener based on the kind and two delegate objects.
+    // Time of the last click acted on; only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
+
+    // Constructs a listener that acts on every click, based on the kind and two delegate objects.
     public DelegatingClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    // Same, but ignores clicks that come less than minIntervalMillis after the last one acted on.
+    public DelegatingClickListener(int kind, Object first, Object second, long minIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -59,6 +79,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
+                    // Asked only now, so a click dropped for lack of a position starts no interval.
+                    if (!acceptClick()) {
+                        break;
+                    }
                     itemBinder.bind(v, adapter.items.get(position), position, adapter);
                 }
                 break;
@@ -69,6 +93,9 @@
                 Intrinsics.checkNotNullParameter(pair, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                if (!acceptClick()) {
+                    break;
+                }
                 ((Dialog) pair.getFirst()).dismiss();
 
                 // Passes request code 8721 and a bundle holding one flag, subscription_request,
@@ -86,9 +113,29 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$mergedListItem");
 
+                if (!acceptClick()) {
+                    break;
+                }
                 viewHolder.onViewMoreLoad.invoke(item);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the current click may reach its handler and, if so, starts a new interval.
+     * An ignored click does not extend the interval that is already running.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
